Deleting a welmenix freezes the screen. The confirm click does the whole deletion on the thread that delivered it: five table deletes plus a totals refresh for every group the welmenix belonged to. The "operation in progress" dialog is shown and cancelled inside that same call, so it probably never gets drawn. Also, if reading the group list fails, the exception escapes and the progress dialog stays open. The deletion should run off the main thread while the progress dialog is visible. The existing success and failure dialogs should appear once it finishes, and every failure should still end in the failure warning.

The confirm listener is a single `onClick` that does everything in one pass. It dismisses the confirmation, builds and shows a progress dialog, and reads the group entries for the welmenix through `GroupDao.queryEntries`. It then opens a writable database, deletes from tbzkr, tbzkrdty, tbzkrgrpdty, tbzkrhtr and tbzkrpay inside one transaction, and refreshes each group's totals through a `RecordGroupDao` bound to that transaction. Finally it cancels the progress dialog and shows either the success dialog or the failure warning. The header comment says plainly that this runs synchronously on the thread that delivers the dialog click, which for a dialog button is the main thread.

That is the cause of the problem. On Android, showing a dialog only schedules drawing. The view is rendered when the main thread returns to its message loop. Here `progressDialog.show()` and `progressDialog.cancel()` happen within the same call, with all the database work between them. The user therefore sees a frozen screen rather than the "in progress" message. With many group entries or a slow disk, the freeze gets long enough to risk an "application not responding" prompt.

A second weakness sits in the same place. `queryEntries` is called before the try block. If it throws, nothing catches it, `progressDialog.cancel()` is never reached, and the exception leaves `onClick` entirely. Every other failure path after the helper is created already collapses into `successCount` staying 0 and the failure warning. This one does not.

My plan splits the method into three steps. First, `onClick` dismisses, shows the progress dialog and reads what it needs from `owner` while still on the main thread. Second, it starts a worker thread that runs the database work. Third, the worker posts the result back to the main thread through a `Handler` on `Looper.getMainLooper()`, and the progress dialog is cancelled and the outcome shown there. Because `onClick` returns right after starting the thread, the progress dialog actually gets drawn.

I move the database work, nearly unchanged, into a private static method that takes the context and the id and returns the success count. Making it static guarantees it touches nothing on `owner` from the worker thread. The two values it needs, `owner.welmenixDao.context` and `owner.welmenixId`, are captured on the main thread before the thread starts.

The dialog half moves into a private `showResult` that takes the progress dialog and the count. Splitting at these two seams keeps the transaction logic byte for byte where it was. The only structural change inside it is that the group read moves into the try. That read stays before `getWritableDatabase()` and `beginTransaction()`, so the group list is still taken while the welmenix's rows exist. Its exceptions now land in the existing catch, leave `successCount` at 0, and end in the failure warning. With `db` still null, the finally block skips `endTransaction` because of its null check and calls `CommonUtils.closeDatabase` with a null database, exactly as it already does when `getWritableDatabase` throws.

I considered an `AsyncTask` or an executor, but neither is used anywhere in this code. `AsyncTask` is deprecated on current platform versions anyway. A plain `Thread` plus a main-looper `Handler` uses only the platform. The work is a one-off per click, and the user cannot start a second deletion while the first runs, because the confirmation dialog is already dismissed. I write the runnables as anonymous classes rather than lambdas, since nothing in the file uses lambdas and I do not want to depend on the source level. I name the thread so it is recognisable in a thread dump.

The worker needs its own safety net. An exception thrown on a background thread is not caught by anyone and would take the process down. The progress dialog would also never be cancelled. Most failures are already handled inside the transaction code. The `DbOpenHelper` constructor, however, sits outside that try, and so does anything unforeseen. So the worker wraps the call in its own catch that prints the stack trace, keeps the result at 0, and always posts the result afterwards. That makes posting unconditional for any `Exception`, and every failure path ends in the failure warning as before.

One more thing changes because the result now arrives later. The result dialogs used `owner.getString(...)`, which on a fragment throws if the fragment has been detached in the meantime, for example after the user leaves the page during a slow delete. `owner.context.getString(...)` is already used in this listener for the progress message and for the "continue" button. It resolves the same string resources and does not depend on the fragment being attached, so I use it for the titles, messages and button labels of both result dialogs. The texts the user sees stay identical. Whether showing a dialog after the host activity has finished is fully safe depends on `AlertHelper` and probably on what `owner.context` is. That still has to be checked, but it is a separate concern from this task.

I also update the comments that the move makes false. The header no longer claims synchronous execution. It describes the background deletion and the posted result. The comment on the id guard now says the failure comes from returning 0 rather than from falling through to the dialog. The comment on the group read says why the read sits inside the try. The remaining comments about the transaction, the commit condition and the finally block stay accurate word for word.

Two examples show the behaviour. With `welmenixId` of 0, the old code skipped the database, cancelled the progress dialog and showed the failure warning, all inside the click. The new code starts the worker, `deleteWelmenix` returns 0 without opening the database, and the main thread then cancels the dialog and shows the same failure warning. Now take an id of 7 with one tbzkr row and two group entries, where both `refreshGroupTotals` calls return true. Before, `deleted` was 1, `validCount` reached 2, which equals `delItems.size()`, and the transaction was committed with `successCount` of 1. The success dialog appeared after a frozen screen. Afterwards the same count of 1 comes back from the worker, and the same success dialog appears after a visible progress dialog.

Nothing changes for the callers. `WelmenixDeleteConfirmListener(fragment)` is still constructed with the fragment and handed to `setConfirmButton` as an `OnSweetClickListener`. The public `owner` field and the constructor stay as they are. The visible differences are timing: the user now sees the progress dialog, and the click handler returns immediately.

A test should pin down a few things. An id of 0 or less still yields the failure warning without touching the database. An exception from `queryEntries` now yields the failure warning and leaves no progress dialog open. A failing group refresh still rolls back every delete, so the tbzkr row survives. The result callback always runs on the main looper. On a Robolectric-style setup, that last point means idling the main looper after the worker finishes and asserting which dialog is shown.

@@ -1,6 +1,7 @@
 /*
- * Runs synchronously on the thread that delivers the dialog click, between showing and cancelling
- * a progress dialog. The outcome goes to WelmenixDetailFragment as either a success dialog leading
+ * The dialog click only starts the work: the deletes run on a background thread while a progress
+ * dialog is showing, and the result is posted back to the main thread, where the progress dialog
+ * is cancelled and the outcome goes to WelmenixDetailFragment as either a success dialog leading
  * to the genel page or a failure warning. successCount carries that outcome and stays 0 unless the
  * transaction was marked successful.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -36,33 +39,70 @@
     public final void onClick(SweetAlertDialog sDialog) {
         sDialog.dismissWithAnimation();
 
-        SweetAlertDialog progressDialog = owner.dialogs.createProgress(
+        // final so that the posted result can still cancel it after onClick has returned.
+        final SweetAlertDialog progressDialog = owner.dialogs.createProgress(
             owner.context.getString(com.lorrirex.zikirmatikpro.zikirmatikpro.R.string.msjIslemDevamEdiyor)
         );
         progressDialog.show();
+        // Read on the main thread before the worker starts, so the worker never touches owner.
+        RecordService welmenixDao = owner.welmenixDao;
+        final int welmenixId = owner.welmenixId;
+        final Context context = welmenixDao.context;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        new Thread(
+            new Runnable() {
+                @Override
+                public void run() {
+                    int result = 0;
+                    try {
+                        result = deleteWelmenix(context, welmenixId);
+                    } catch (Exception ex) {
+                        // Anything escaping the transaction code, such as a failure creating the
+                        // helper, still ends in the failure warning instead of a progress dialog
+                        // that is never cancelled.
+                        ex.printStackTrace();
+                    }
+                    final int successCount = result;
+                    mainHandler.post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                showResult(progressDialog, successCount);
+                            }
+                        }
+                    );
+                }
+            },
+            "welmenix-delete"
+        ).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the number of tbzkr rows removed when the transaction was
+     * committed, and 0 on every failure path.
+     */
+    private static int deleteWelmenix(Context context, int welmenixId) {
         // Stays 0 on every failure path: an id of 0 or less, no row removed from tbzkr, a group
         // refresh returning false, or an exception.
         int successCount = 0;
-        RecordService welmenixDao = owner.welmenixDao;
-        int welmenixId = owner.welmenixId;
-
-        Context context = welmenixDao.context;
         DbOpenHelper helper = new DbOpenHelper(context);
 
-        // An id of 0 or less skips the database entirely and falls through to the failure dialog.
+        // An id of 0 or less skips the database entirely and returns 0, which leads to the failure
+        // dialog.
         if (welmenixId > 0) {
-            // Read before the deletes, so the group list is taken while this welmenix's rows still
-            // exist.
-            ArrayList<GroupDetail> delItems =
-                new GroupDao(context)
-                    .queryEntries(
-                        0, welmenixId, 0
-                    );
-
             // Declared outside the try so finally can end the transaction and close the database
-            // even when getWritableDatabase or a delete throws.
+            // even when the group read, getWritableDatabase or a delete throws.
             SQLiteDatabase db = null;
             try {
+                // Read before the deletes, so the group list is taken while this welmenix's rows
+                // still exist; inside the try so a failing read ends in the failure warning.
+                ArrayList<GroupDetail> delItems =
+                    new GroupDao(context)
+                        .queryEntries(
+                            0, welmenixId, 0
+                        );
+
                 db = helper.getWritableDatabase();
                 db.beginTransaction();
 
@@ -151,6 +191,14 @@
             }
         }
 
+        return successCount;
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished. Uses owner.context for the texts, so a
+     * fragment detached while the delete was running does not make the result dialogs throw.
+     */
+    private void showResult(SweetAlertDialog progressDialog, int successCount) {
         // Cancelled before either result dialog is shown, on both the success and the failure
         // path.
         progressDialog.cancel();
@@ -159,13 +207,13 @@
         if (successCount > 0) {
             dialogs
                 .create(
-                    owner.getString(
+                    owner.context.getString(
                         com.lorrirex.zikirmatikpro.zikirmatikpro.R.string.uyrTebrikler
                     ),
-                    owner.getString(
+                    owner.context.getString(
                         com.lorrirex.zikirmatikpro.zikirmatikpro.R.string.uyrSilmeBasarili
                     ),
-                    owner.getString(
+                    owner.context.getString(
                         com.lorrirex.zikirmatikpro.zikirmatikpro.R.string.swOnay
                     )
                 )
@@ -179,13 +227,13 @@
                 .show();
         } else {
             dialogs.show(
-                owner.getString(
+                owner.context.getString(
                     com.lorrirex.zikirmatikpro.zikirmatikpro.R.string.uyrUyari
                 ),
-                owner.getString(
+                owner.context.getString(
                     com.lorrirex.zikirmatikpro.zikirmatikpro.R.string.uyrSilmeBasarisiz
                 ),
-                owner.getString(
+                owner.context.getString(
                     com.lorrirex.zikirmatikpro.zikirmatikpro.R.string.swUyari
                 )
             );
